For each organization, every configured code is sent to the product-configuration expansion service in one request, and one expansion cache is cleared afterwards. An organization with thousands of codes produces one very large request and one very large cached reply. When the thread-pool mode is on, that organization also runs as a single task while other workers sit idle. Expansion should instead send configured codes in bounded batches, each with its own request and cache clean-up, and merge the results. Pooled runs should spread the batches across the pool. Callers of the single-organization entry point should be able to choose the batch size.

Today genOrderBomByConfigCode walks org2configs and, for every organization, calls genOrderBomBySingleConfigCode once with the whole config set copied into a list. That call builds one paramsJson whose configCodeList holds every id. It invokes getBatchProdConfigListByFeature once, reads every cached tree listed in configIdKeyList, and finally sends the same payload to clearConfigBomExpandCache. Nothing bounds the size of configCodeList. The reply's configIdKeyList and the cache entries behind it grow with it, and so does the time spent in one remote call.

The pooled mode makes the imbalance visible. It submits exactly one Runnable per organization, so an organization holding most of the configured codes keeps one worker busy for the whole run. The remaining workers finish their small organizations and then wait. The MQ_TIMEOUT wait covers the whole pool, so that one long task decides whether the run times out.

What I want is batching at the level that already owns the request: the code that builds paramsJson. I will rename the current implementation body to expandConfigBatch and leave its logic alone. It still builds one payload with its own ID.genLongId uuid, invokes the service, hands a successful reply to genOrderBom, and clears the cache in its finally block. A new genOrderBomBySingleConfigCodeImpl splits configIds into batches, calls expandConfigBatch for each one, and merges the per-batch config2bomIds maps into one. Because each batch gets its own payload and uuid, the cache clearing stays paired with the request that filled the cache. That pairing matters more than saving a remote call.

I considered batching only in genOrderBomByConfigCode, since that is where the list is created. That would leave the public genOrderBomBySingleConfigCode unbatched for any caller that uses it directly. It would also put the same chunking logic into both the serial loop and the pooled loop. Putting the split inside the implementation covers every entry point. The pooled path then splits once more so it can submit one task per batch. Each of those tasks passes a list no longer than the batch size, so the inner split yields a single batch and behaves exactly like a direct call.

For the option I add an overload of genOrderBomBySingleConfigCode with a trailing int batchSize. The existing eleven-argument signature delegates with a default of 500. Every existing call, including the one in BOMStructDataTable that goes through genOrderBomByConfigCode, compiles and runs unchanged. A batchSize of zero or less means no batching, which gives a caller a way back to today's one-request behaviour. I am not adding a new EnvCfgItem. That enum lives elsewhere, and its settings are read by other parts of the run, so the default lives in a public constant in this class.

The split helper has one case that needs care. When the list fits in one batch, or batching is off, it returns the original list as the only batch. An empty config set therefore still produces exactly one request with an empty configCodeList, as it does now. I do not want a silent change where an empty organization stops reaching the service. Otherwise it copies each subList into a fresh ArrayList, so pooled tasks never hold views onto a shared backing list.

Merging uses computeIfAbsent and addAll per config id. Ids from one organization come from a Set, so in practice a config id lands in exactly one batch and its list is simply carried over. If a direct caller passes a list with repeats that fall into different batches, the root ids of both expansions end up under that id, in batch order. That matches how genOrderBom already appends to the list for a config id it sees more than once.

Failure semantics change slightly, and the code comments must say so. A batch whose status is neither "success" nor "true" logs its msg and adds nothing, and the next batch still runs. Today the whole organization would have produced an empty map. An exception thrown while building a tree still propagates after that batch's cache is cleared, so later batches of the same call do not run. In pooled mode the exception surfaces through future.get as it does now, and the first failed task in submission order still wins.

Concurrency does not get worse than it already is. All tasks already share superBomDatas, entryId2SuperBom, bomTable, colIdx and entryId2Use, and all mutation of bomTable and entryId2Use happens under the static lock in initNodes and loadTree. With batches of one organization running in parallel, which task first claims a parent entry in entryId2Use can vary between runs. That same nondeterminism already exists between organizations today.

One example for the serial path is an organization with 1200 configured codes. It sends one request with 1200 ids, reads all keys from one reply, and clears once. With the default batch size it sends three requests of 500, 500 and 200 ids, each with a distinct uuid and each followed by its own clearConfigBomExpandCache call. The returned map holds the same config ids as before. An organization with 3 codes still produces one request with those 3 ids.

In pooled mode, take two organizations with 1200 and 3 codes. Today two tasks are submitted. With the change four are submitted: three for the first organization and one for the second. Up to MRP_THREAD_COUNT of them run at once. The futures list is sized by org2configs.size() only as an initial capacity, so more tasks than organizations are fine. The anonymous Runnable captures the loop variable for the organization id and the batch list, and both are effectively final per iteration.

Several comments become false and need mending. The class header says one expansion runs per organization. The flag comment says true selects one pooled task per organization. The submit-loop comment says each task copies its entry's whole config set. The implementation comment says the map stays empty when the service reports failure. All of these will describe batches instead.

A test should pin down a few things. A config list of 1200 with batch size 500 gives three service invocations with 500, 500 and 200 ids and three clear calls with matching payloads. An empty list gives exactly one invocation. A batch size of 0 gives one invocation with all ids. The merged map equals the union of the per-batch maps. A failing middle batch leaves the first and last batches' entries in the result. In pooled mode, one organization with more ids than the batch size should be submitted as several tasks.

@@ -1,10 +1,11 @@
 /*
  * Expands configured-code BOMs for MRP by calling a remote product-configuration service, reading
  * each expanded tree from a distributed cache, and merging the tree rows into a shared BOM
- * structure table. genOrderBomByConfigCode runs one expansion per organization, either serially or
- * on a thread pool depending on a config flag. Each expansion builds a request JSON, invokes the
- * service, and on success hands the reply to genOrderBom, then asks the service to clear its
- * expansion cache. genOrderBom groups tree rows by parent id and builds TreeNode trees whose nodes
+ * structure table. genOrderBomByConfigCode splits each organization's config codes into batches
+ * and runs one expansion per batch, either serially or on a thread pool depending on a config
+ * flag. Each expansion builds a request JSON, invokes the service, and on success hands the reply
+ * to genOrderBom, then asks the service to clear the expansion cache of that request.
+ * genOrderBom groups tree rows by parent id and builds TreeNode trees whose nodes
  * reuse or copy parent BOM rows, then walks each tree depth first to rewrite the BOM id, material
  * and configured-code columns. The shared table and the used-entry set are changed under one
  * static lock, so pooled runs can share them.
@@ -65,6 +66,11 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * 每次调用配置展开服务时最多携带的配置代码数量, 小于等于0表示不分批
+     */
+    public static final int DEFAULT_CONFIG_BATCH_SIZE = 500;
+
 
     /**
      * 配置代码组BOM参数
@@ -103,12 +109,13 @@
 
 
         // Boolean.FALSE is the default handed to convert; false selects serial expansion on the
-        // caller's thread, true selects one pooled task per organization.
+        // caller's thread, true selects one pooled task per batch of an organization's config ids.
         boolean is_call_circular_config_service = MRPUtil.convert(ctx.getCfgValue(EnvCfgItem.IS_CALL_CIRCULAR_CONFIG_SERVICE), Boolean.FALSE);
         if (!is_call_circular_config_service) {
 
             // Serial path: organizations run in map iteration order, and matId and bomId are
-            // passed as null, so the request carries only org, model and config ids.
+            // passed as null, so each request carries only org, model and config ids; the config
+            // ids of one organization are sent in batches of DEFAULT_CONFIG_BATCH_SIZE.
             for (Map.Entry<Long, Set<Long>> entry : org2configs.entrySet()) {
                 genOrderBomBySingleConfigCode(ctx,
                         "model_mmc", entry.getKey(),
@@ -128,18 +135,23 @@
             // pool finishes.
             List<Future<?>> futures = new ArrayList<>(org2configs.size());
             for (Map.Entry<Long, Set<Long>> entry : org2configs.entrySet()) {
-                // Each task copies its entry's config set into a fresh list, but all tasks share
+                // Each organization's config ids are split into batches and every batch becomes
+                // its own task, so a large organization is spread over the pool; all tasks share
                 // superBomDatas, entryId2SuperBom, bomTable, colIdx and entryId2Use.
-                futures.add(service.submit(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                genOrderBomBySingleConfigCode(ctx, "model_mmc", entry.getKey(),
-                                        null, null, new ArrayList<>(entry.getValue()), superBomDatas, entryId2SuperBom, bomTable, colIdx,
-                                        entryId2Use);
-
-                            }
-                        }));
+                Long org = entry.getKey();
+                List<List<Long>> batches = splitConfigIds(new ArrayList<>(entry.getValue()), DEFAULT_CONFIG_BATCH_SIZE);
+                for (List<Long> batchIds : batches) {
+                    futures.add(service.submit(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    genOrderBomBySingleConfigCode(ctx, "model_mmc", org,
+                                            null, null, batchIds, superBomDatas, entryId2SuperBom, bomTable, colIdx,
+                                            entryId2Use);
+
+                                }
+                            }));
+                }
             }
             // shutdown rejects new tasks but lets submitted ones run, so it must follow the submit
             // loop.
@@ -174,7 +186,7 @@
     }
 
     /**
-     * 单个配置代码的BOM展开
+     * 单个配置代码的BOM展开, 按 DEFAULT_CONFIG_BATCH_SIZE 分批调用服务
      */
     public static Map<Long, List<Long>> genOrderBomBySingleConfigCode(IMRPEnvProvider ctx,
                                                                       String model,
@@ -187,29 +199,38 @@
                                                                       BOMStructDataTable bomTable,
                                                                       Map<String, Integer> colIdx,
                                                                       Set<Long> entryId2Use) {
+        return genOrderBomBySingleConfigCode(ctx, model, org, matId, bomId, configIds, superBomDatas,
+                entryId2SuperBom, bomTable, colIdx, entryId2Use, DEFAULT_CONFIG_BATCH_SIZE);
+    }
+
+    /**
+     * 单个配置代码的BOM展开
+     *
+     * @param batchSize 每次调用服务携带的最大配置代码数量, 小于等于0时不分批
+     */
+    public static Map<Long, List<Long>> genOrderBomBySingleConfigCode(IMRPEnvProvider ctx,
+                                                                      String model,
+                                                                      Long org,
+                                                                      Long matId,
+                                                                      Long bomId,
+                                                                      List<Long> configIds,
+                                                                      GridData.Grid superBomDatas,
+                                                                      Map<Long, Integer> entryId2SuperBom,
+                                                                      BOMStructDataTable bomTable,
+                                                                      Map<String, Integer> colIdx,
+                                                                      Set<Long> entryId2Use,
+                                                                      int batchSize) {
         // The trace span is closed by try-with-resources even when the implementation throws.
         try (TraceSpan ts = Tracer.create("GenOrderBomService.genOrderBomBySingleConfigCode",
                 "genOrderBomBySingleConfigCode")) {
-            return genOrderBomBySingleConfigCodeImpl(ctx, model, org, matId, bomId, configIds, superBomDatas, entryId2SuperBom, bomTable, colIdx, entryId2Use);
-        }
-    }
-
-    /**
-     * 单个配置代码的BOM展开
-     *
-     * @param ctx             环境对象
-     * @param model           模型
-     * @param org             组织
-     * @param matId           物料, 可为空
-     * @param bomId           BOM, 可为空
-     * @param configIds       配置代码数组
-     * @param superBomDatas   父BOM数据
-     * @param entryId2SuperBom 父BOM的数据的表体ID, 行号信息
-     * @param bomTable         记录 BOM结构的表
-     * @param colIdx          列信息
-     * @param entryId2Use      已被使用的父表体ID
-     * @return 返回带有bomid的 配置代码
-     * key : 配置代码ID 值: bomId
+            return genOrderBomBySingleConfigCodeImpl(ctx, model, org, matId, bomId, configIds, superBomDatas, entryId2SuperBom, bomTable, colIdx, entryId2Use, batchSize);
+        }
+    }
+
+    /**
+     * Splits configIds into batches, expands each batch with its own request, and merges the
+     * per-batch results. A batch the service reports as failed contributes nothing while later
+     * batches still run; an exception from one batch stops the remaining batches.
      */
     private static Map<Long, List<Long>> genOrderBomBySingleConfigCodeImpl(IMRPEnvProvider ctx,
                                                                            String model,
@@ -221,9 +242,50 @@
                                                                            Map<Long, Integer> entryId2SuperBom,
                                                                            BOMStructDataTable bomTable,
                                                                            Map<String, Integer> colIdx,
-                                                                           Set<Long> entryId2Use) {
-        // Maps each config id to the root ids of the trees built for it; it stays empty when the
-        // service reports failure.
+                                                                           Set<Long> entryId2Use,
+                                                                           int batchSize) {
+        Map<Long, List<Long>> config2bomIds = new HashMap<>(configIds.size());
+        for (List<Long> batchIds : splitConfigIds(configIds, batchSize)) {
+            Map<Long, List<Long>> batchResult = expandConfigBatch(ctx, model, org, matId, bomId, batchIds,
+                    superBomDatas, entryId2SuperBom, bomTable, colIdx, entryId2Use);
+            for (Map.Entry<Long, List<Long>> batchEntry : batchResult.entrySet()) {
+                config2bomIds.computeIfAbsent(batchEntry.getKey(), k -> new ArrayList<>(batchEntry.getValue().size()))
+                        .addAll(batchEntry.getValue());
+            }
+        }
+        return config2bomIds;
+    }
+
+    /**
+     * 单批配置代码的BOM展开
+     *
+     * @param ctx             环境对象
+     * @param model           模型
+     * @param org             组织
+     * @param matId           物料, 可为空
+     * @param bomId           BOM, 可为空
+     * @param configIds       本批次的配置代码数组
+     * @param superBomDatas   父BOM数据
+     * @param entryId2SuperBom 父BOM的数据的表体ID, 行号信息
+     * @param bomTable         记录 BOM结构的表
+     * @param colIdx          列信息
+     * @param entryId2Use      已被使用的父表体ID
+     * @return 返回带有bomid的 配置代码
+     * key : 配置代码ID 值: bomId
+     */
+    private static Map<Long, List<Long>> expandConfigBatch(IMRPEnvProvider ctx,
+                                                           String model,
+                                                           Long org,
+                                                           Long matId,
+                                                           Long bomId,
+                                                           List<Long> configIds,
+                                                           GridData.Grid superBomDatas,
+                                                           Map<Long, Integer> entryId2SuperBom,
+                                                           BOMStructDataTable bomTable,
+                                                           Map<String, Integer> colIdx,
+                                                           Set<Long> entryId2Use) {
+        // Maps each config id of this batch to the root ids of the trees built for it; it stays
+        // empty when the service reports failure for this batch.
         Map<Long, List<Long>> config2bomIds = new HashMap<>(configIds.size());
 
         // Request payload; isNeedProRoute is always false, and uuid is a freshly generated long
@@ -640,6 +702,23 @@
 
 
     /**
+     * 将配置代码按批次拆分; batchSize 小于等于0或列表不超过一批时, 原列表作为唯一批次返回,
+     * 因此空列表仍会产生一次服务调用
+     */
+    private static List<List<Long>> splitConfigIds(List<Long> configIds, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (batchSize <= 0 || configIds.size() <= batchSize) {
+            batches.add(configIds);
+            return batches;
+        }
+        for (int from = 0; from < configIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, configIds.size());
+            batches.add(new ArrayList<>(configIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * 按父ID分组的map, key : pid 值: 子节点树
      */
     private static Map<Long, List<JSONObject>> groupByParentId(JSONArray treeEntrys,
